The call log can only be shown whole. Every entry handed to the list appears under its heading, so someone looking for calls from one number has to scroll through all the groups and read each row. Let the screen narrow the list to calls whose number contains a typed fragment. Headings with nothing left under them should disappear, and the matched part of each number should stand out. The narrowing should survive a data refresh, and clearing it should bring the full list back. Until a fragment is given, the list must look as it does now.

Today `setData` takes the key list of the map as headers, passes the map on as rows and notifies once. The adapter keeps no record of its own of what it was given, and nothing between the incoming data and the list can leave a row out. `bindNumber` just puts `log.numberValue` into the text view. So any narrowing would have to happen outside, with the caller building a smaller map and calling `setData` again.

A caller could do that, but it would then have to hold the full map itself, redo the narrowing on every refresh, and still have no way to mark the matched digits, because row binding lives here. The adapter already owns both halves of the job: which headers and rows go to the base class, and how a number is drawn. That makes it the natural home for the feature, with one public entry point, `filterByNumber`, that takes the typed text.

To undo a filter I need the unfiltered data, so I keep `allHeaders` and `allLogs`. They start from the constructor arguments, since an adapter can be given its content there and filtered without `setData` ever being called. I keep the headers separately instead of deriving them from the map, because the constructor accepts its own header list, whose order need not be the key order of the map. Clearing a filter should restore exactly that list.

`setData` then only records the new data and hands over to `showMatching`, which `filterByNumber` uses too. With an empty filter that function passes on the same headers and the same map as before, followed by one notify, so existing callers get what they get now. With a filter, it builds a map of matching rows, drops the groups that come out empty, and keeps only the headers that still have an entry. Headers and rows are both set before the notify, so the rule that the list never redraws with mismatched data still holds.

Take a map with "Today" holding +420777123456 and +420602555111, and "Yesterday" holding +420602000999. At present the list has two headers and three rows whatever the user is looking for. After `filterByNumber("777")` it has the single header "Today" with one row, and characters 4 to 7 of that number, the 777, are bold. With "602" both headers stay, each with one row. With an empty string everything is back in its first order.

For the comparison I use plain containment against the number as the row displays it, after trimming the ends of the typed text. Ignoring separators inside the fragment is tempting, but the position of the match would then no longer map directly onto the displayed characters, and bolding would need an index translation. The cost is that "777 123" does not find +420777123456. That is predictable, and a caller that wants looser input can strip spaces first. A fragment of only spaces trims to nothing and counts as no filter.

Filtering and highlighting must agree on what a match is, so both go through `matchStart`, which gives the index of the fragment or -1. It accepts a null number, because assigning to the text view tolerates one and I don't want the new path to be stricter; such a row is simply never a match. `highlightMatch` returns the number untouched when there is no filter. That matters for recycled rows too: each bind assigns the whole text again, so old bold spans cannot linger once the filter is cleared.

Typing tends to fire repeated events with the same text, so `filterByNumber` returns early when the trimmed fragment equals the current one. `setData` has no such shortcut, because new data must always be redrawn. It applies the current filter to that data, which is how the narrowing survives a refresh. If nothing matches, the list is simply empty, and a message for that case is left to the screen.

Two matters lie with the caller. `HomeFragment` creates a new `CallLogAdapter` in one place as well as refreshing through `setData`, and a new adapter starts without a filter, so the fragment must be passed in again there. Also, group positions shift when headers vanish. Whether the list view keeps the right groups expanded probably depends on the ids the base class reports, so that should be checked on a device once a search field is wired up.

Tests should pin down that the unfiltered list equals the input, including header order from the constructor; that a fragment leaves only matching rows and no empty groups; that `setData` under an active filter shows only matches from the new data; and that clearing restores everything. One check on the bound text should confirm that the bold span covers exactly the matched characters.

@@ -1,13 +1,18 @@
 /*
  * Shows call-log entries as an expandable list in which each string header maps to a list of Log
- * rows. setData replaces the headers and rows together, then redraws the list. Each child row is
- * filled by four private helpers: number, time, comment text and a rating icon. Each group row
- * gets a title and a divider.
+ * rows. setData replaces the headers and rows together, then redraws the list. filterByNumber
+ * narrows the list to rows whose number contains a given fragment. Each child row is filled by
+ * four private helpers: number, time, comment text and a rating icon. Each group row gets a title
+ * and a divider.
  */
 package cz.zenvivan.callinsider.ui.top.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,8 +34,15 @@
                       listChildData: Map<String, List<Log>>
 ) : GroupedListAdapter(listDataHeader, listChildData) {
 
+    // Everything last handed in, kept so that clearing the filter brings the full list back
+    private var allHeaders = listDataHeader
+    private var allLogs = listChildData
+
+    // Fragment that a number must contain for its row to be shown. Empty means no filter.
+    private var numberFilter = ""
+
     private fun bindNumber(log: Log, view: View) {
-        view.findViewById<TextView>(R.id.numberValue).text = log.numberValue
+        view.findViewById<TextView>(R.id.numberValue).text = highlightMatch(log.numberValue)
     }
 
     private fun bindTime(log: Log, view: View) {
@@ -93,10 +105,36 @@
     }
 
     fun setData(data: Map<String, List<Log>>) {
-        // Groups take the map's key iteration order. Headers and rows are both replaced before the
-        // single notify call, so the list never redraws with mismatched data.
-        setHeaders(data.keys.toList())
-        setChildData(data)
+        // Groups take the map's key iteration order. A filter that is already set stays in force.
+        allHeaders = data.keys.toList()
+        allLogs = data
+        showMatching()
+    }
+
+    /**
+     * Shows only the rows whose number contains query, and only the groups that still have rows.
+     * Whitespace around query is ignored. A blank query shows everything again.
+     */
+    fun filterByNumber(query: String) {
+        val fragment = query.trim()
+        if (fragment == numberFilter) return
+        numberFilter = fragment
+        showMatching()
+    }
+
+    private fun showMatching() {
+        // Headers and rows are both replaced before the single notify call, so the list never
+        // redraws with mismatched data.
+        if (numberFilter.isEmpty()) {
+            setHeaders(allHeaders)
+            setChildData(allLogs)
+        } else {
+            val matching = allLogs
+                    .mapValues { group -> group.value.filter { matchStart(it.numberValue) >= 0 } }
+                    .filterValues { it.isNotEmpty() }
+            setHeaders(allHeaders.filter { it in matching })
+            setChildData(matching)
+        }
         notifyDataSetChanged()
     }
 
@@ -130,6 +168,21 @@
         return view ?: View(context)
     }
 
+    // Index of the filter fragment in number, or -1 when it does not occur. Filtering and
+    // highlighting both use it, so they always agree on what matches.
+    private fun matchStart(number: CharSequence?): Int = number?.indexOf(numberFilter) ?: -1
+
+    // Shows the first match in bold. Without a filter or a match, number is returned as it is.
+    private fun highlightMatch(number: CharSequence?): CharSequence? {
+        val start = matchStart(number)
+        if (number == null || numberFilter.isEmpty() || start < 0) return number
+
+        val highlighted = SpannableString(number)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + numberFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     // Consumes clicks on group headers and does nothing
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
